The slider can only be changed by dragging a finger. Someone with a keyboard or D-pad cannot focus it, and a screen reader meets an unnamed view with no value and no way to move it, so brightness, temperature and curtain position are out of reach for them. Both slider styles should be reachable and adjustable by keys, in small steps and to either end, and should tell accessibility services their current percentage and accept changes from them. Listeners should hear about these changes as they do for a drag, with one final value per held key. A disabled slider must stay read-only, and touch must behave as before.

The view is drawn by hand on top of a plain View, so it inherits none of what a platform slider offers. The only path from the user to the progress field is the touch handler: a move clamps the touch position to the padded track, divides by the usable width, tells the listener, and redraws. Nothing in init asks for focus, and getProgress is a getter for application code, not something a screen reader can ask. That is the whole cause: the value exists, but only a finger can reach it and only an eye can read it.

One way out is to extend the platform SeekBar, which already does all this. I decide against it. Its progress is an integer against a maximum, while setProgress and getProgress here trade in floats, its drawing goes through drawables, and its own touch handling would compete with the one in this class. Keeping the View base and adding the missing conversations with the platform is additive, and it leaves the public methods exactly as callers know them.

For accessibility the view reports SeekBar as its class name, because services recognise that role and probably phrase the value as a percentage on their own. The range I give is an integer one from 0 to 100. I prefer that to exposing the raw float, since a whole percentage is what a person wants to hear, and requests to set a value then arrive on the same readable scale.

setProgress stores whatever it is given, without clamping, and I want to keep that because callers may depend on reading the same number back. A node that announces 140 percent would be nonsense, though, so the clamping belongs in the conversion to a percentage. With a stored value of 1.4 the getter still answers 1.4, while a service is told 100. A step up from there lands on 1.0, which is a sensible recovery.

Take a slider 220 px wide that is dragged to x = 70. The handler computes (70 − 10) / 200 = 0.3, and that stays so. If the user now presses the right arrow, the present class does nothing with the key and progress remains 0.3. With key handling in place the percentage is 30, the step is 5, and progress becomes 0.35; the listener receives 0.35 as a move, and again as the final value once the key is released.

Stepping goes through whole percentages and not through repeated float addition, so a long run of presses does not accumulate rounding error and always reaches exactly 0 or 1. The cost is that a dragged value with a fraction of a percent is rounded by the first step. At 0.998, for instance, the percentage is already 100, yet the target of 1.0 differs from the stored value, so the press still counts as a change and settles it at the end. Drags themselves keep their full precision.

The listener contract matters most for keys. A drag produces many moves and one end, and the end is probably where a command goes out to the device. If every key repeat reported an end, holding the arrow would flood that path. So a held key sends moves while it repeats and a single end on release. If focus leaves while the key is down, the release goes elsewhere, so losing focus has to report the end as well. Accessibility actions are single requests with no release, so each one that changes something sends a move and an end together.

The limits need some care. When a fresh press cannot change the value, say a left arrow at 0, I let the key pass on so that directional navigation can leave the slider; otherwise a D-pad user could be trapped at the edge. While a hold is in progress, further repeats at the limit are consumed, because otherwise running into 100 percent would throw focus to a neighbour in the middle of the gesture. Home and End jump straight to either end, and minus, plus and equals act as steps too.

Left always lowers and right always raises, whatever the layout direction. The touch mapping grows from the left edge without consulting the direction, so mirroring only the keys would make the arrow and the thumb disagree.

setUserInteractionEnabled is the switch that touch already obeys, and keys and actions have to obey the same one. A disabled slider still reports its percentage, since reading is harmless and useful, but offers no actions and ignores adjusting keys. If it is disabled while a key is held, the pending end is dropped. That matches touch, which stops being handled as soon as the flag is off. A listener may itself disable the slider from inside the move callback, so the hold state is taken from the flag after the callback returns and not set blindly to true.

Changes also have to be announced, whether they come from a finger, a key or application code. The curtain screen calls setProgress from code, and possibly in quick succession, so an event per call would be far too chatty. I post the event after 200 ms and restart the wait on each change of whole percentage, so a fast run is spoken once, when it settles. A change from 0.301 to 0.302 stays at 30 percent and schedules nothing. The pending callback is dropped when the view leaves its window.

To have one place that does this, the drag branch and setProgress both store the value through the same helper, which also requests the redraw. In the drag branch the redraw is now requested before the listener runs instead of after it. That makes no difference on screen, as invalidate only marks the view for a later frame. The number handed to onSliderMoveChanged is computed by the same clamp as before.

Making the view focusable has consequences outside it. It does not take focus in touch mode, so tapping and dragging feel the same, and recent platform versions draw their default highlight around it. A focusable child does suppress item clicks in a classic ListView; the device adapter works with view holders, so it is probably a recycler list, but that is worth checking. Layouts should also carry a content description, because the view knows its value but not what it controls. The action for setting an exact value exists only from API 24, so offering it sits behind a version check.

Tests should pin down the contract rather than the drawing. From 0.3, a right press and release gives one move and one end, both 0.35; three repeats before the release give several moves and still one end. A left press at 0 is not consumed and notifies nobody. A set request of 42 yields 0.42, and the same request again returns false with no callback. With interaction disabled, neither keys nor actions change the value, and the node still carries its range. A drag to x = 70 on a 220 px view must still report 0.3.

@@ -3,8 +3,10 @@
  * a gradient background and a round white thumb, or a progress bar with a filled part and a thin
  * thumb. Dragging updates progress within 0 to 1 and notifies an OnSliderChangeListener on each
  * move and on release. It also posts "DisableListScrolling" events so surrounding lists stop
- * scrolling during a drag. onSizeChanged sizes the thumb and builds the gradient, and onDraw
- * places the thumb from progress, padding and the interaction flag.
+ * scrolling during a drag. Keys and accessibility actions move the value in whole-percent steps
+ * and notify the same listener; accessibility services see the view as a seek bar from 0 to 100.
+ * onSizeChanged sizes the thumb and builds the gradient, and onDraw places the thumb from
+ * progress, padding and the interaction flag.
  */
 package org.evdeno.wei.vlife.view;
 
@@ -15,10 +17,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +52,22 @@
      */
     private int slider_type;
     private int sliderColor;
+    /**
+     * Keys and accessibility actions work in whole percent; touch keeps its float precision.
+     */
+    private static final int PERCENT_MAX = 100;
+    private static final int STEP_PERCENT = 5;
+    private static final int NO_TARGET = -1;
+    /**
+     * Changes that follow each other faster than this are announced once, when they settle.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 200;
+    private final Runnable progressAnnouncer =
+            () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    /**
+     * True while a held key has changed the value and the final value is not yet reported.
+     */
+    private boolean isKeyAdjusting;
 
     private interface _SliderType {
         int BRIGHTNESS_SLIDER = 0;
@@ -71,9 +96,11 @@
             progressPaint = new Paint();
             progressPaint.setColor(sliderColor); // 设置进度颜色
         }
-        // Enables touch; for the progress style it also sets the background and fill colors, so it
-        // must run after progressPaint exists.
+        // Enables touch, keys and accessibility actions; for the progress style it also sets the
+        // background and fill colors, so it must run after progressPaint exists.
         setUserInteractionEnabled(true);
+        // Reachable by keyboard and D-pad; touch mode still does not move focus here.
+        setFocusable(true);
         thumbPaint = new Paint();
         thumbPaint.setColor(Color.WHITE); // 设置滑块颜色
     }
@@ -85,6 +112,67 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress as a whole percentage; clamped because setProgress stores any value.
+     */
+    private int getProgressPercent() {
+        return Math.round(Math.max(0, Math.min(progress, 1)) * PERCENT_MAX);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, PERCENT_MAX, getProgressPercent()));
+        // A disabled slider can still be read, but offers no way to change it.
+        if (!isUserInteractionEnabled) {
+            return;
+        }
+        if (progress < 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(PERCENT_MAX);
+        event.setCurrentItemIndex(getProgressPercent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (!isUserInteractionEnabled) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return adjustOnce(getProgressPercent() + STEP_PERCENT);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return adjustOnce(getProgressPercent() - STEP_PERCENT);
+            case android.R.id.accessibilityActionSetProgress: {
+                final String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+                return adjustOnce(Math.round(arguments.getFloat(key)));
+            }
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     @Override
@@ -158,6 +246,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressAnnouncer);
+        isKeyAdjusting = false;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -182,15 +277,13 @@
                 // Touch x is clamped to the padded track, then mapped to 0 to 1; with width 220, x
                 // = 65 gives (65−10)/200 = 0.275.
                 thumbX = Math.max(padding, Math.min(x, totalWidth - padding));
-                progress = (thumbX - padding) / validWith;
-                progress = Math.max(0, Math.min(progress, 1));
+                // 保存进度并重新绘制视图以反映新的滑块位置
+                applyProgress(Math.max(0, Math.min((thumbX - padding) / validWith, 1)));
 
                 // 调用亮度变化回调
                 if (listener != null) {
                     listener.onSliderMoveChanged(progress);
                 }
-                // 重新绘制视图以反映新的滑块位置
-                invalidate();
                 // 通知父view, 辅助view正在滑动, 不要拦截子view事件
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -218,12 +311,50 @@
     }
 
     /**
-     * Stores the value as given, with no clamping, and redraws; drag input always stays within 0
-     * to 1.
+     * Stores the value as given, with no clamping, and redraws; user input always stays within 0
+     * to 1. The listener is not called, but accessibility services hear of a changed percentage.
      */
     public void setProgress(float value) {
+        applyProgress(value);
+    }
+
+    private void applyProgress(float value) {
+        final int oldPercent = getProgressPercent();
         progress = value;
         invalidate();
+        if (getProgressPercent() != oldPercent) {
+            removeCallbacks(progressAnnouncer);
+            postDelayed(progressAnnouncer, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves to a percentage, clamped to the range, and reports the move; returns false without
+     * any callback when the value is already there.
+     */
+    private boolean moveToPercent(int percent) {
+        final float target = Math.max(0, Math.min(percent, PERCENT_MAX)) / (float) PERCENT_MAX;
+        if (target == progress) {
+            return false;
+        }
+        applyProgress(target);
+        if (listener != null) {
+            listener.onSliderMoveChanged(progress);
+        }
+        return true;
+    }
+
+    /**
+     * A complete adjustment in one call: accessibility actions have no release to wait for.
+     */
+    private boolean adjustOnce(int percent) {
+        if (!moveToPercent(percent)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSliderEndChanged(progress);
+        }
+        return true;
     }
 
     public void setSliderChangeListener(OnSliderChangeListener listener) {
@@ -236,10 +367,15 @@
 
     /**
      * For the brightness style only the thumb check in onDraw changes; for the progress style,
-     * disabling paints background and fill the same color, so the fill no longer stands out.
+     * disabling paints background and fill the same color, so the fill no longer stands out. In
+     * both styles touch, keys and accessibility actions follow this flag.
      */
     public void setUserInteractionEnabled(boolean enable) {
         isUserInteractionEnabled = enable;
+        if (!enable) {
+            // As with touch, an adjustment cut off by disabling reports no final value.
+            isKeyAdjusting = false;
+        }
         setEnabled(isUserInteractionEnabled);
         if (slider_type == _SliderType.PROGRESS_SLIDER) {
             if (enable) {
@@ -252,11 +388,77 @@
         }
     }
 
+    /**
+     * The percentage a key asks for, or NO_TARGET for keys the slider does not use. Left is always
+     * lower, because the track is drawn and touched from the left in every layout direction.
+     */
+    private int getKeyTargetPercent(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return Math.max(0, getProgressPercent() - STEP_PERCENT);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return Math.min(PERCENT_MAX, getProgressPercent() + STEP_PERCENT);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return PERCENT_MAX;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int target = getKeyTargetPercent(keyCode);
+        if (!isUserInteractionEnabled || target == NO_TARGET) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (moveToPercent(target)) {
+            // The listener may have disabled the slider during the move.
+            isKeyAdjusting = isUserInteractionEnabled;
+            return true;
+        }
+        // At a limit a fresh press may move focus away, but repeats of a held key may not.
+        return isKeyAdjusting || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyAdjusting && getKeyTargetPercent(keyCode) != NO_TARGET) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so the final value is reported here.
+        if (!gainFocus) {
+            finishKeyAdjusting();
+        }
+    }
+
+    private void finishKeyAdjusting() {
+        if (!isKeyAdjusting) {
+            return;
+        }
+        isKeyAdjusting = false;
+        if (listener != null) {
+            listener.onSliderEndChanged(progress);
+        }
+    }
+
     // Interface for brightness change callback
     public interface OnSliderChangeListener {
         /**
          * Both callbacks default to doing nothing, so listeners override only what they need; the
-         * float passed is the 0 to 1 progress.
+         * float passed is the 0 to 1 progress. Touch, keys and accessibility actions all report
+         * here, and a held key reports its end once.
          */
         default void onSliderEndChanged(float brightness) {
 
